The printing tests for the accumulated 13th and vacation provisions only have January and February data, so a report that also summed later months or the previous year would still pass. The tests should catch both, since accumulation covers only the year up to the provision shown.

The month list holds only January and February of a year far ahead, and both tests expect the February provision to print the collaborator with 400.00 accumulated, from 200.00 in each month. Everything saved for that collaborator therefore belongs in the total. The fixture proves that the two months are added, but not where the accumulation starts or stops, because no month exists that ought to be left out.

The gap shows in the numbers. With the present months, a report that respects the year and the shown period gives 200.00 + 200.00 = 400.00, and one that sums every provision of the collaborator gives the same 400.00. Once December of the year before and March of the same year also hold 200.00 each, the correct total is still 400.00. A report with no upper limit gives 600.00, one that reaches back past January also gives 600.00, and one with neither limit gives 800.00. The expected amount stays the same but now excludes those mistakes.

I put the extra months in the shared list instead of writing two more tests, because the collaborator, the amounts and the expected line would all be repeated just to add a neighbouring month. Order matters here: the test bodies probably save one provision per month returned and print the last one saved, so February has to close the list. March therefore comes before January, and the comment on the list states that order so that nobody sorts it later. It still has to be checked that saving a provision accepts months out of sequence.

December falls in the year before the chosen one, which could look like a way to collide with another run. It does not: a run that picked that earlier year holds only its January, February and March there, plus a December one year further back. Two runs still share a month only if they pick the same year, as today. For the lowest possible year, 2100, the extra month is December 2099. The descriptions of both tests also need to mention the surrounding months, since the collaborator no longer has provisions in January and February alone.

@@ -34,16 +34,23 @@
     private static final SimpleDateFormat DIA = new SimpleDateFormat("dd/MM/yyyy");
 
     /**
-     * January and February of a year of its own, far ahead, that no other run's provision holds.
+     * Months around a year of its own, far ahead, that no other run's provision holds: December of
+     * the year before and March, which February must not accumulate, then January and February.
+     * February comes last, as the provision shown is the last one saved.
      */
     private static List<Date> mesesLivres() throws Exception {
         long ano = 2100 + System.nanoTime() / 1000 % 7000;
-        return List.of(DIA.parse("01/01/" + ano), DIA.parse("01/02/" + ano));
+        return List.of(
+                DIA.parse("01/12/" + (ano - 1)),
+                DIA.parse("01/03/" + ano),
+                DIA.parse("01/01/" + ano),
+                DIA.parse("01/02/" + ano));
     }
 
     /**
-     * A collaborator of its own with 200.00 of 13th provision in January and in February: the
-     * February provision shown prints him with 400.00 accumulated.
+     * A collaborator of its own with 200.00 of 13th provision in January, in February, in the
+     * December before and in the March after: the February provision shown prints him with 400.00
+     * accumulated, of January and February only.
      */
     @Test
     void provisaoDecAcumuladaDoAno() throws Exception {
@@ -68,8 +75,9 @@
     }
 
     /**
-     * A collaborator of its own with 200.00 of vacation provision in January and in February:
-     * the February provision shown prints him with 400.00 accumulated.
+     * A collaborator of its own with 200.00 of vacation provision in January, in February, in the
+     * December before and in the March after: the February provision shown prints him with 400.00
+     * accumulated, of January and February only.
      */
     @Test
     void provisaoFeriasAcumuladaDoAno() throws Exception {
